Tapping a text that is merely displayed should select it and do nothing else. Today the press is treated as the start of a drag, so a tap leaves a movement step in the undo history although the text went nowhere, and a small jitter of the finger nudges it. A very short drag of a selected text can leave the same kind of empty step. Undo should only step through movements that really changed a position. The delete area should appear once a drag begins, not on a tap, and a short drag should move the text.

The trouble starts in the press handling. When the state is DISPLAY, the code calls showAnchors, sets the state to MOVING, posts the SELECTING mode change and calls startMoving. The comment there says so plainly: the press starts a move at once and records the start position for undo. At that moment nobody knows yet whether the finger will travel, so every tap on a displayed text is handled as a drag.

What a tap costs follows from settleInBounds, which probably runs when a drag is released. If the text lies inside the image, it syncs the model and calls history.commitMovement without asking whether anything moved. Take a text at (100, 200), pressed at (120, 220) and released on the same spot. The pending step holds 100 and 200 as its start, the text still sits at 100 and 200, and the step is committed anyway. The user's next undo probably appears to do nothing.

The same press also skips the tolerance for jitter. The six pixel test belongs to the SELECTING branch of the move handling, and a displayed text that has just been pressed is already in MOVING, so it never gets there. A move event at (121, 220) in the example goes straight to dragging and shifts the text to (101, 200). A text that was already selected would have ignored that pixel. The delete area, which startMoving probably brings up, also has no business appearing for a tap, and a release that still counts as a drag can probably even end in deletion if the finger lies in that area.

So the press should only select. I keep showAnchors, which ends by putting the state at SELECTING, keep the mode change event so other texts finish their edits as they do now, and leave startMoving to the move handling. From then on a freshly selected text goes through the same SELECTING branch as one selected earlier, and gets the same tolerance. The keyboard still has to go away on the press, which startMoving probably took care of, so I call hideKeyboard there directly.

That alone would break the release. A tap that ends in SELECTING falls through to toggleMode, which turns SELECTING into EDITING, so the first tap would open the editor straight away. The gesture needs to remember that its own press did the selecting. I add a boolean, selectedByPress, assigned on every press from whether the state was DISPLAY, and the release calls toggleMode only when it is false. Since each press assigns it afresh, no value can leak from one gesture into the next. The old condition there, state != State.MOVING, was always true at that point, because the first branch already takes MOVING, so the new one can replace it.

I considered keeping the press as it is and only refusing to commit a step whose position has not changed. That would clean the history for a perfectly still finger, but one pixel of jitter would still be a real movement, the text would still drift, and the delete area would still come up. The cause is that a tap is classified as a drag, so the classification is what has to change. A new member in State is another possibility, but State is public and TextViewModeChangeEvent carries it, so a private flag is the smaller step.

There is a second way to get an empty step, and it sits in the SELECTING branch itself. When a move leaves the tap range, the code sets MOVING and calls startMoving, but does not move the text; that waits for the next event. With a selected text at (100, 200), a press at (120, 220), one move to (130, 220) and a release, the text stays at 100 and a movement from 100 to 100 is committed. If the branch also calls dragBy, that single move puts the text at 110, and the step describes something real.

The order there follows the gesture: startMoving records the start from before the drag, read from the model, which dragBy does not touch, so it runs first and dragBy after it. Longer drags end where they did before, because dragBy applies the distance from lastTouch and lastTouch still holds the press point at that moment; the catching up simply happens one event sooner.

One case remains: the finger wanders off and comes back to exactly where it began. Here settleInBounds can compare the translation with the model's position before it syncs, while the model still holds the old values. If both coordinates match, I clear the pending params, just as the branch for texts outside the image does, and otherwise I commit. The sync stays in both cases. An exact float comparison is enough, since a difference of any size is a movement worth undoing.

The tap test is written out twice, once for a selected text and once for a text being edited, with the same limit of 6. Now that it also decides between selecting and dragging a displayed text, I want one definition, so I move it into a small method, isWithinTapRange, used by both. The comparison stays strict on both axes: a shift of 5 is a tap, a shift of 6 on either axis is not.

One side effect deserves a mention. Until now a tap on a displayed text that partly left the image also went through settleInBounds and was animated back inside. After this, only a drag does that. I think that is right for a tap that merely selects. The events that CommonActionView posts with the DISPLAY state are unaffected, and no public signature changes.

Tests should send gestures to a displayed text and check the history. Press and release must leave it selected, with no movement step and an unchanged position, also with a move of 5 pixels in between. A second tap must start editing. A press, one move of 10 pixels and a release must shift the text by 10 and commit exactly one step whose start is the old position. A drag out and back to the same point must commit none.

@@ -71,6 +71,11 @@
      * showAnchors, startEditing, commitEdit and finishEditing change it.
      */
     private State state;
+    /**
+     * Whether the press of the current gesture is what selected this text. Its release then keeps
+     * the text selected instead of starting an edit. Every press assigns it anew.
+     */
+    private boolean selectedByPress = false;
     private EditActionHelper editContext;
     /**
      * Background of the input frame while selected or editing; defaultBackground of 0 clears the
@@ -250,28 +255,30 @@
                     editText.setEnabled(false);
                     state = State.RIGHT_ANCHOR_CONTROL;
                 }
-                // A press on displayed text selects it and starts a move at once, recording the
-                // start position for undo.
-                if (state == State.DISPLAY) {
+                // A press on displayed text only selects it. The moves that follow decide whether
+                // the gesture is a tap or a drag, and only a drag starts an undo step.
+                selectedByPress = state == State.DISPLAY;
+                if (selectedByPress) {
                     showAnchors();
-                    state = State.MOVING;
                     eventBus.post(new TextViewModeChangeEvent(State.SELECTING, textModel));
-                    startMoving();
+                    hideKeyboard();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (state == State.SELECTING) { //点击过，抬起前移动
 
-                    // Movement under 6 pixels on both axes from the press point counts as a tap,
-                    // so jitter does not nudge a selected text.
-                    float threshold = 6;
-                    if (Math.abs(touchX - lastTouch.x) < threshold &&
-                            Math.abs(touchY - lastTouch.y) < threshold)
+                    // Jitter does not nudge a selected text, whether it was selected before this
+                    // press or by it.
+                    if (isWithinTapRange(touchX, touchY))
                         return true;
 
+                    // The move that leaves the tap range already drags the text, so a release
+                    // right after it has a real movement to commit. startMoving comes first
+                    // because it records the position from before the drag.
                     state = State.MOVING;
                     startMoving();
+                    dragBy(touchX, touchY);
                 } else if (state == State.MOVING) {
                     // dragBy moves the view by the delta. The result of editContext.isInsideImage
                     // picks which delete-area event is posted, and the same test on release
@@ -284,9 +291,7 @@
                     }
                 } else if (state == State.EDITING) {
 
-                    float threshold = 6;
-                    if (Math.abs(touchX - lastTouch.x) < threshold &&
-                            Math.abs(touchY - lastTouch.y) < threshold) //点在编辑框中但是并没有移动
+                    if (isWithinTapRange(touchX, touchY)) //点在编辑框中但是并没有移动
                         return true;
 
                     // commitEdit captures the bitmap and sets the state to SELECTING, replacing
@@ -323,8 +328,9 @@
                     // Captures the bitmap at the new width and returns to selection.
                     commitEdit();
                     state = State.SELECTING;
-                } else if (state != State.MOVING) {
-                    // For plain taps, toggleMode turns DISPLAY into SELECTING and SELECTING into
+                } else if (!selectedByPress) {
+                    // A tap whose press selected a displayed text is done and leaves it selected.
+                    // For other taps, toggleMode turns DISPLAY into SELECTING and SELECTING into
                     // EDITING, and leaves other states unchanged.
                     toggleMode();
                 }
@@ -377,7 +383,8 @@
      * Compares the view's rectangle in image coordinates with the image. If the view is outside,
      * it animates by the offset from editContext.calcRectOffset and clears the pending movement
      * params instead of committing them. If it is inside, it syncs the model and commits the
-     * movement whose start position startMoving recorded.
+     * movement whose start position startMoving recorded, or clears the params when the view ended
+     * up exactly where it started.
      */
     private void settleInBounds() {
         RectF fakeCell = new RectF();
@@ -399,8 +406,16 @@
             editContext.getAnimatorManager().animateTextMove(startPoint, endPoint, this);
             history.clearParams();
         } else {
+            // Compared before the sync, while the model still holds the position from before the
+            // drag.
+            boolean moved = getTranslationX() != textModel.getPositionX()
+                    || getTranslationY() != textModel.getPositionY();
             syncModelBounds();
-            history.commitMovement(textModel);
+            if (moved) {
+                history.commitMovement(textModel);
+            } else {
+                history.clearParams();
+            }
         }
     }
 
@@ -460,6 +475,16 @@
         inputContainer.setBackgroundResource(selectedBackground);
         editText.setEnabled(false);
         state = State.SELECTING;
+    }
+
+    /**
+     * True while the touch is under 6 pixels on both axes from lastTouch, which holds the press
+     * point until a drag begins. Such a gesture still counts as a tap.
+     */
+    private boolean isWithinTapRange(float touchX, float touchY) {
+        float threshold = 6;
+        return Math.abs(touchX - lastTouch.x) < threshold &&
+                Math.abs(touchY - lastTouch.y) < threshold;
     }
 
     private void dragBy(float touchX, float touchY) {
